ListInfoPopupView lets callers assign mTitle, mSureText, mListData and mRightBtnColor at any time, but once the popup has been created those assignments change nothing on screen. A caller that opens the popup and then receives fresher rows, or needs a different button label, has to build a second popup. Assigning any of these four properties after creation should update the visible title, button text, list or button color straight away. Values assigned before creation should still be what the popup first shows, and existing constructor calls, including named arguments and defaults, must keep working unchanged.

The four content values are declared as plain `var` properties in the primary constructor, so each has a default setter that only stores the value. The only code that carries them to the screen is in `onCreate`, which calls `setList(mListData)`, writes `mTitle` and `mSureText` into their text views and resolves `mRightBtnColor` through `ResUtil`. Nothing reads these properties again after that, so the public setters promise something that the class does not deliver.

The references needed for an update are also lost. `mTitleTv`, `rightTv` and the adapter are all local variables of `onCreate`, so no other member can reach them. A fix therefore needs two things: the views and the adapter have to outlive `onCreate`, and an assignment has to push the new value into them.

Take a popup constructed with `mTitle = "A"` and two entries in `mListData`. After it opens, the caller assigns `mTitle = "B"` and a list of three entries. Today the properties hold "B" and three entries, while the text view still says "A" and the adapter still holds two items. With the new setters the same two assignments put "B" into the text view and hand the three entries to the adapter.

I considered a separate refresh method that callers invoke after changing the properties. That would leave the silent trap in place, because a caller who forgets the extra call sees exactly today's behaviour. Custom setters make the existing property syntax do what it already appears to do. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four values become ordinary constructor parameters, and properties with the same names and types are declared in the class body.

That move has to be invisible to callers. The popup is already constructed elsewhere through `ListInfoPopupView(`, so the parameter names, their order and their defaults all stay put, including "温馨提示" and "确定". Each body property is initialized from the parameter of the same name, and it remains a public `var` of the same type, so reading and assigning it compiles as before. I leave `mActivity`, `itemClickBlock` and `mRightCancelBlock` in the constructor because none of them is displayed content.

Assignments made before `onCreate` need care, since there are no views yet. I keep the two text views and the adapter in nullable private properties that start as null, and the setters use safe calls on them. An early `mSureText = "OK"` therefore only updates the stored value, and `onCreate` then shows "OK", just as it does now. The initializers do not go through the setters, so construction itself touches no view. The adapter is stored immediately before its first `setList` call, so a later assignment reaches the same adapter that the RecyclerView uses.

For `mListData`, the setter always passes the value to `setList`, even when it is the same list instance as before. This matters for a caller that modifies its own mutable list and assigns it again, because an equality check would skip that reload. Modifying the list without assigning it still updates nothing on its own, and I don't want to add observation for that. The limit on entry types is also unchanged: a new list may only contain entities that have a registered binder, and the comment on the property says so. An empty list is valid and clears the rows, leaving the title and button.

`mRightBtnColor` remains a color resource id, so its setter has to resolve the value through `ResUtil.getColor` exactly as `onCreate` does. Passing the raw id to `setTextColor` would compile and show a meaningless color. A null `mTitle` or `mSureText` is still accepted, because the setters pass it to the same `text` property that `onCreate` already uses. Like any other view update, these assignments belong on the main thread once the popup exists.

A test should assign all four properties before creation and check that the first display uses them, then assign them again afterwards and check the two text views, the button color and the adapter's item count. It should also reassign the same list instance after adding an entry, and assign an empty list. One thing to check on a device is whether the popup's height follows a list that grows while it is open. The layout library probably handles this through a normal layout pass, but that depends on how it sizes the popup.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title, a scrolling list and one confirm button. In onCreate it
  * registers a binder per entity class, attaches the adapter, loads mListData, then sets the title,
  * button text, color and click handler. Row taps on form-choose entries go to itemClickBlock, and
- * the button passes its view and this popup to mRightCancelBlock.
+ * the button passes its view and this popup to mRightCancelBlock. Assigning mTitle, mSureText,
+ * mListData or mRightBtnColor after onCreate updates the popup in place.
  */
 package mobi.jalmelin.common.ui.popup.list
 
@@ -24,14 +25,46 @@
 
 class ListInfoPopupView constructor(
     var mActivity: Activity,
-    var mTitle: String? = "温馨提示",
-    var mSureText: String? = "确定",
-    var mListData: List<Any> = mutableListOf(),
-    var mRightBtnColor: Int = R.color.colorAccent,
+    mTitle: String? = "温馨提示",
+    mSureText: String? = "确定",
+    mListData: List<Any> = mutableListOf(),
+    mRightBtnColor: Int = R.color.colorAccent,
     var itemClickBlock: (ItemFormChooseWithHeightEntity) -> Unit = {},
     var mRightCancelBlock: (View, CenterPopupView) -> Unit = { _, _ -> },
 ) :
     CenterPopupView(mActivity) {
+    // Null until onCreate; before that the setters below only store the value for onCreate to show.
+    private var mTitleTv: TextView? = null
+    private var mRightTv: TextView? = null
+    private var mInfoAdapter: BaseBinderAdapter? = null
+
+    var mTitle: String? = mTitle
+        set(value) {
+            field = value
+            mTitleTv?.text = value
+        }
+
+    var mSureText: String? = mSureText
+        set(value) {
+            field = value
+            mRightTv?.text = value
+        }
+
+    // Every item must have a binder registered in onCreate. Assigning the same list again reloads
+    // it, so a list changed in place can be shown that way.
+    var mListData: List<Any> = mListData
+        set(value) {
+            field = value
+            mInfoAdapter?.setList(value)
+        }
+
+    // A color resource id, not a resolved color.
+    var mRightBtnColor: Int = mRightBtnColor
+        set(value) {
+            field = value
+            mRightTv?.setTextColor(ResUtil.getColor(value))
+        }
+
     // The layout must contain tv_title, tv_btn_right and rl_info_content, which onCreate looks up
     // by id.
     override fun getImplLayoutId(): Int {
@@ -40,8 +73,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val mTitleTv = findViewById<TextView>(R.id.tv_title)
-        val rightTv = findViewById<TextView>(R.id.tv_btn_right)
+        mTitleTv = findViewById<TextView>(R.id.tv_title)
+        mRightTv = findViewById<TextView>(R.id.tv_btn_right)
         val rvInfo = findViewById<RecyclerView>(R.id.rl_info_content)
         /**adapter*/
         val offlineItemAdapter = BaseBinderAdapter()
@@ -63,14 +96,15 @@
         rvInfo.layoutManager = LinearLayoutManager(mActivity)
         rvInfo.adapter = offlineItemAdapter
         // An empty mListData leaves only the title and button visible.
+        mInfoAdapter = offlineItemAdapter
         offlineItemAdapter.setList(mListData)
         /*标题*/
-        mTitleTv.text = mTitle
+        mTitleTv?.text = mTitle
         /*确定*/
-        rightTv.text = mSureText
+        mRightTv?.text = mSureText
         // mRightBtnColor is a color resource id, resolved here through ResUtil.
-        rightTv.setTextColor(ResUtil.getColor(mRightBtnColor))
-        rightTv.setOnClickListener {
+        mRightTv?.setTextColor(ResUtil.getColor(mRightBtnColor))
+        mRightTv?.setOnClickListener {
             // The popup is not dismissed here; closing it is left to the callback, which receives
             // this popup.
             mRightCancelBlock(it, this)
